The ApiCall tests look only at the first answer a listener gets. If one of the three callApi forms told its listener twice, or sent the same request twice, the tests would still pass. The bad-body case expects code -1, the same result as a refused connection, so it would also pass if the call never reached the local server. We want every call these tests make to be held to exactly one answer, and to exactly one request for the path asked, or none for the refused port. A failure should name the URL.

The weak spot is await. It hands callApi a lambda that writes into a one-element array, polls until that slot is non-null and returns it. The loop condition is `out[0] == null`, so polling stops as soon as anything arrives. Whatever the listener is told afterwards is either never run, because nobody idles the looper again for that call, or it overwrites a slot that has already been read.

That matters because a double answer is an easy mistake in callback code. If a success callback runs inside the same try block that guards parsing, an exception after delivery can send a failure as well. I am not claiming ApiCall does this. The point is that these tests cannot tell: with a listener given code 0 and then code -1 a few milliseconds later, the present loop returns the code 0 response and every check on it passes.

The second gap is on the server side. The handler picks a body from the path and keeps no record of having been asked. The class comment says a bad body and a refused connection both give code -1 with no result, so the response alone cannot show which of the two happened. The comment in the handler says the failure for /api/bad must come from parsing, yet nothing confirms that the request arrived there at all.

I want both checks inside await rather than in the tests. It is the shared point through which a Caller and a url become a response, so a rule placed there covers typed, keyed and raw calls alike, and a later case gets it for free. Asserting after each call would repeat the same two lines and would be easy to forget. The signature stays as it is, so callers need no change.

For the answers I replace the array with a CopyOnWriteArrayList. The listener probably runs on the main looper, but a list that is safe across threads does not depend on that. Once the first answer is in, await idles for ten more rounds of 10 ms and then asserts that the list holds one element. In the example above, the list ends with two elements and the assertion fails with the url in its message, where the present code returns the first response without complaint.

The settle period is a compromise. A duplicate that comes later than about 100 ms after the first answer is still missed, and waiting longer would catch more at the price of a slower class. Each call pays this wait even when all is well, so I keep it short. A duplicate posted straight after the first answer, or by an immediate retry against a server on the loopback address, should fall well within it.

For the requests, the handler adds the path to a static list before it sends anything, so the entry exists by the time the client can have read an answer. await clears that list before each call. The handler runs on a server thread while the assertion runs on the test thread, so this list needs to be thread-safe too. Clearing at the start is sound because the previous call has already been through its settle period.

What to expect follows from the url. One that starts with base plus a slash is meant for this server, so for base + "/api/bad" the expected list holds just "/api/bad". Any other url, such as one on a refused port, should leave the list empty. The slash in the comparison matters: base ends in a port number, and without it a port like 4000 would count as a prefix of 40001. Today a call to /api/bad that fails to connect gives code -1 and looks right; with the new check the list is empty where one path is expected, and await fails.

A call that never answers changes in one respect. At present await returns null after its 1000 polls, and the caller trips over that null with nothing to say which url was involved. With the count in place, await itself fails, reporting one answer expected and zero received. The sentence about returning null is then no longer true, so its comment has to change, and so does the class comment that says await runs only until the listener is called.

One thing still has to be checked against ApiCall: that it does not deliberately retry after a body it cannot parse. I expect a single request, since nothing here hints at a retry. If a retry turns out to be intended, the expected list is the one place to adjust. The looper handling moves into a small helper because both loops need the same sleep and idle step, and the polling limit of 1000 rounds at 10 ms stays put.

@@ -2,8 +2,10 @@
  * Checks the three ApiCall.callApi forms against a local JDK HttpServer: a typed form parsed
  * through a Gson type, a form given the key "token", and a raw form with no type. The server
  * answers any path ending in /good with a fixed success body and every other path with text that
- * is not JSON. await runs the main looper until the listener is called. The tests then check the
- * parsed fields on success, and code -1 with no result on a bad body or a refused connection.
+ * is not JSON, and records the path of each request. await runs the main looper until the listener
+ * is called and a little longer, and fails unless there was exactly one answer and the server saw
+ * exactly the requests it should have. The tests then check the parsed fields on success, and code
+ * -1 with no result on a bad body or a refused connection.
  */
 package com.talrarel.kalman.model;
 
@@ -32,6 +34,9 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
@@ -40,6 +45,13 @@
      * token is abc, the value the keyed form is expected to return.
      */
     static final String GOOD = "{\"code\":0,\"message\":\"ok\",\"serverTime\":1700,\"result\":{\"userId\":\"u1\",\"balance\":2.5,\"map\":{\"token\":\"abc\"}}}";
+    /**
+     * Paths the server was asked for since the current await began. Filled on a server thread and
+     * read on the test thread.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Extra 10 ms rounds await spends looking for a second answer or a repeated request. */
+    static final int SETTLE_ROUNDS = 10;
     static HttpServer server;
     static String base;
     static final Type USER = new TypeToken<ApiResponse<UserInfo>>() {}.getType();
@@ -49,6 +61,8 @@
         // Port 0 lets the OS choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so the entry is there once the client has its answer.
+            REQUESTS.add(ex.getRequestURI().getPath());
             // Every other path, /api/bad here, still gets status 200, so the failure case must
             // come from parsing the body, not from the status.
             byte[] b = (ex.getRequestURI().getPath().endsWith("/good") ? GOOD : "<html>oops").getBytes("UTF-8");
@@ -75,18 +89,42 @@
     interface Caller { void call(ApiCall api, String url, ApiCallbackListener<ApiResponse> l); }
 
     /**
-     * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so a
-     * posted callback can run. It returns null if no answer came, and the caller's asserts then
-     * fail.
+     * The paths the server should see for one call: the path of a URL under base, and nothing for
+     * a URL that points elsewhere. The slash keeps a longer port number from matching base.
+     */
+    static List<String> expectedRequests(String url) {
+        if (url.startsWith(base + "/")) {
+            return Collections.singletonList(url.substring(base.length()));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Waits 10 ms, then idles the main looper so a posted callback can run.
+     */
+    static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 1000 times, 10 ms apart (about 10 s), for the first answer, then goes on for
+     * SETTLE_ROUNDS so that a second one would show. It fails, naming the URL, unless the listener
+     * was called exactly once and the server saw exactly the expected requests.
      */
     static ApiResponse await(Caller c, String url) throws InterruptedException {
-        final ApiResponse[] out = new ApiResponse[1];
-        c.call(new ApiCall(), url, r -> out[0] = r);
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        REQUESTS.clear();
+        final List<ApiResponse> answers = new CopyOnWriteArrayList<>();
+        c.call(new ApiCall(), url, r -> answers.add(r));
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+            idleOnce();
         }
-        return out[0];
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
+        }
+        assertEquals("answers for " + url, 1, answers.size());
+        assertEquals("requests for " + url, expectedRequests(url), REQUESTS);
+        return answers.get(0);
     }
 
     static final Caller TYPED = (api, url, l) -> api.callApi(url, USER, new ApiParams(), l);
